The auth status reader only works when the device answers with CRLF line endings and lower-case values. If a firmware build prints the XPON_Common block with plain LF endings, the whole reply is treated as one line and trafficStatus is never read. A reply with phyStatus=UP is reported as unregistered. Also, any longer key that merely contains "phyStatus" or "trafficStatus" is taken as the real one. Please make the parser accept LF or CRLF output, match the two keys exactly, and ignore case and stray whitespace in their values.

Today parseResponse splits the reply with response.split("\r\n") and then tests each line with line.contains("phyStatus") or line.contains("trafficStatus"). The value comes from CommandParseUtils.extractValueAfter(line, "=", ""). It is then compared with contains("down") and contains("up"), and "down" is checked first. That works for one exact output shape: CRLF-terminated lines, keys that no other key contains, and lower-case values. Anything outside that shape can silently fall through to ONU_UNREGISTERED_UNAUTHENTICATED, ONU_REGISTERED_UNAUTHENTICATED or even ONU_REGISTERED_AUTHENTICATED, so the caller gets a wrong state and no error.

The line-ending assumption hurts most. Take the reply "phyStatus=up\ntrafficStatus=up". Splitting on "\r\n" yields a single element holding the whole text. The first branch matches because it contains "phyStatus". The else-if for trafficStatus is never reached for that same element, so trafficStatus stays at its initial "down". phyStatus probably receives everything after the first "=", which contains "up". The result is ONU_REGISTERED_UNAUTHENTICATED for a fully authenticated ONU. Once the split pattern is "\r?\n", the same reply gives two lines, both values are "up", and the result is ONU_REGISTERED_AUTHENTICATED. A CRLF reply splits exactly as before, because "\r?\n" consumes the "\r" together with the "\n".

Case is the second gap. With "phyStatus=UP\r\ntrafficStatus=UP", the extracted value is probably "UP". It contains neither "down" nor "up", so the final else picks ONU_UNREGISTERED_UNAUTHENTICATED. I want to normalise each extracted value: trim it, then lower-case it with Locale.ROOT. That way the existing substring checks see "up". Locale.ROOT matters because a default-locale toLowerCase can turn a capital I into a dotless i on some devices. That needs a java.util.Locale import. Trimming also removes a lone trailing "\r" that the split leaves on the last line when the reply ends in "\r" without "\n".

The third point is key matching. contains("phyStatus") also accepts a line whose key only has "phyStatus" inside a longer name, and that line could then overwrite the real value, since the later line wins. I will compare the text before the first "=", trimmed, to the key exactly. If a line has no "=", I use the whole trimmed line as its key. A bare "phyStatus" line is still picked up and handed to the extractor as before, so I don't change what such a line yields. A line like " phyStatus = up " now matches through the trimmed key, and its value becomes "up" after normalisation.

I thought about replacing the contains checks on the values with equals("up") and equals("down"). That would change how values such as "up(O5)" or any decorated text are classified today. Substring matching after lower-casing keeps every reply that works now on the same branch. I also thought about a regular expression over the whole reply. That would stop going through CommandParseUtils.extractValueAfter, which the other parsers probably share. Two small private static helpers, one returning the key of a line and one normalising a value, keep the loop shaped as it is. The helpers stay inside this class, so nothing outside changes.

Some edge cases. If extractValueAfter ever returns null, the value helper passes null through, so the later contains call fails just as it does now. I am not adding a null policy here. Empty lines are still skipped. The empty or null reply still throws ParseException("命令没有返回", 0). The default "down" values and "the later line wins" are unchanged. A line such as "phyStatus up" with no "=" used to match by substring and no longer does, because its key is "phyStatus up". I accept that, since the command prints key=value pairs. buildCommand does not change.

Some comments become wrong and need updating. The header comment should say that the reply is split on CRLF or LF and that keys are matched exactly. The comment above the decision tree says values are matched by substring. It should now say they are trimmed and lower-cased first. The loop comment about missing lines counting as "down" stays true.

A test should pin down several cases. The LF-only reply "phyStatus=up\ntrafficStatus=up" should give ONU_REGISTERED_AUTHENTICATED. The same text with CRLF should give the same result. "phyStatus=UP\r\ntrafficStatus=Down" should give ONU_REGISTERED_UNAUTHENTICATED. A reply whose only phyStatus-like line has a longer key should give ONU_UNREGISTERED_UNAUTHENTICATED. " phyStatus = up \r\n trafficStatus = up " should give ONU_REGISTERED_AUTHENTICATED. The empty-reply ParseException should keep its message and offset 0.

Callers see only one difference. Replies that used to be misread now produce the state the device really reports. The return type, the exception and the command string stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads the PON register and authentication state from the output of "tcapi show XPON_Common".
- * buildCommand ignores its arguments and returns that fixed command. parseResponse scans the reply
- * for phyStatus and trafficStatus and maps the pair onto an XPonAuthCommon.RegisterAuthState held
- * in a GponAuthStatus.
+ * buildCommand ignores its arguments and returns that fixed command. parseResponse splits the reply
+ * on CRLF or LF line endings, reads the lines whose key is exactly phyStatus or trafficStatus, and
+ * maps the pair onto an XPonAuthCommon.RegisterAuthState held in a GponAuthStatus.
  */
 package app.device;
 
@@ -12,6 +12,7 @@
 import com.ralvivan.support.openapi.onu.bean.XPonAuthCommon;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * class Describe:  端口验证状态查询
@@ -33,22 +34,25 @@
 
             // Both values start as "down", so a reply that lacks either line counts as not
             // registered or not authenticated. If a key appears twice, the later line wins.
+            // Lines may end in CRLF or LF, and a key must equal the trimmed text before "=".
             String phyStatus = "down";
             String trafficStatus = "down";
-            for (String line : response.split("\r\n")) {
+            for (String line : response.split("\r?\n")) {
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
-                if (line.contains("phyStatus")) {
-                    phyStatus = CommandParseUtils.extractValueAfter(line, "=", "");
-                } else if (line.contains("trafficStatus")) {
-                    trafficStatus = CommandParseUtils.extractValueAfter(line, "=", "");
+                String key = keyOf(line);
+                if ("phyStatus".equals(key)) {
+                    phyStatus = normalizeValue(CommandParseUtils.extractValueAfter(line, "=", ""));
+                } else if ("trafficStatus".equals(key)) {
+                    trafficStatus = normalizeValue(CommandParseUtils.extractValueAfter(line, "=", ""));
                 } else {
                     continue;
                 }
             }
 
-            // Values are matched by substring, with "down" checked before "up". Only phyStatus up
+            // Values are trimmed and lower-cased, then matched by substring, with "down" checked
+            // before "up", so "UP" and " up " count as up. Only phyStatus up
             // together with trafficStatus up yields registered and authenticated. Example:
             // phyStatus=up with trafficStatus=down gives ONU_REGISTERED_UNAUTHENTICATED, and any
             // other phyStatus value gives unregistered.
@@ -80,4 +84,25 @@
         return cmd;
     }
 
+    /**
+     * Returns the trimmed text before the first "=" of a line, or the whole trimmed line when it
+     * has no "=".
+     */
+    private static String keyOf(String line) {
+        int index = line.indexOf('=');
+        String key = index < 0 ? line : line.substring(0, index);
+        return key.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace (including a leftover \r) and lower-cases the value, so that
+     * "UP" or "Down" match the same branches as "up" and "down". A null value is passed through.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
